The client has several copies of the same POST dispatch. The gzip event upload and the image upload each build their own sender for a raw body, the ping duplicates post(method, ...) line for line, and the existing entity helper goes unused. Consolidate them without changing any request.

Today the private static postEntity helper builds an HttpRequestSender and posts an entity with the content type fixed to "application/json", but nothing calls it. uploadCompressed repeats its two lines inline inside its try block. uploadImage repeats them again with "image/jpeg". sendPing is a copy of post(method, params, callback) with the method fixed to ResourceStrings.METHOD_PING: it puts "method" into the caller's params, builds a sender and POSTs to the bare baseUrl. Any future change to how raw bodies or method-in-body POSTs are sent would have to be made in several places.

I want the helper to take the content type as a parameter so that both raw-body uploads can use it. Adding a second, image-only helper would just move the duplication. The helper is private and unused, so changing its signature affects nobody. sendPing can delegate to post(ResourceStrings.METHOD_PING, params, callback). The comment above sendPing already describes it as the same POST path as post(method, ...), so that comment stays true. I am keeping sendPing's public signature, because endSession and callers such as SessionConfig reach it through endSession.

Behaviour must not move. In uploadCompressed the helper call stays inside the try, so an exception thrown while building the sender or posting still selects the GET fallback, just as it does now. For a build b, token t and text "x", the request still goes as a POST to baseUrl?method=<upload events>&build=b&sessionToken=t, with the gzipped bytes as an "application/json" entity. For uploadImage with the map {s=1}, the URL is still baseUrl?method=<upload image>&s=1 and the entity is still "image/jpeg". For sendPing, the caller's params still gain method=<ping> and the POST still goes to baseUrl, because post does exactly those two things.

A test should pin down three things. First, the content type each upload passes: "application/json" for events and "image/jpeg" for images. Second, that the upload's GET fallback still fires when posting throws. Third, that endSession leaves a method entry in the caller's params and targets the bare baseUrl.

@@ -152,9 +152,9 @@
         sender.get(url, params, callback);
     }
 
-    private static void postEntity(String url, HttpEntity entity, ResponseCallback callback) {
+    private static void postEntity(String url, HttpEntity entity, String contentType, ResponseCallback callback) {
         HttpRequestSender sender = new HttpRequestSender();
-        sender.postEntity(null, url, entity, "application/json", callback);
+        sender.postEntity(null, url, entity, contentType, callback);
     }
 
     /**
@@ -194,8 +194,7 @@
             byte[] dataAsBytes = data.getBytes("UTF-8");
             compressed = gzip(dataAsBytes);
             entity = new ByteArrayEntity(compressed);
-            HttpRequestSender sender = new HttpRequestSender();
-            sender.postEntity(null, url, entity, "application/json", callback);
+            postEntity(url, entity, "application/json", callback);
         } catch (Throwable e) {
             // The fallback sends the same build, sessionToken and uncompressed data as GET
             // parameters to the same upload method, with no request body.
@@ -265,8 +264,7 @@
             url.append((String) params.get(key));
         }
 
-        HttpRequestSender sender = new HttpRequestSender();
-        sender.postEntity(null, url.toString(), entity, "image/jpeg", callback);
+        postEntity(url.toString(), entity, "image/jpeg", callback);
     }
 
     public final void sendUserData(RequestParams params, ResponseCallback callback) {
@@ -298,10 +296,7 @@
      * the caller's params gain a method entry.
      */
     public final void sendPing(RequestParams params, ResponseCallback callback) {
-        String method = ResourceStrings.METHOD_PING;
-        params.put("method", method);
-        HttpRequestSender sender = new HttpRequestSender();
-        sender.post(baseUrl, params, callback);
+        post(ResourceStrings.METHOD_PING, params, callback);
     }
 
     // The names below are the ones other parts call this client by.
